On the answer screen of the user manual, a link can be shown that does nothing when tapped. This happens when an entry points to an in-app screen the app does not know, has a link type the screen does not handle, or has an empty web address. A web address that no app can open also fails silently.

Show the link only when it leads somewhere. When a web address cannot be opened, offer the system share sheet with that address. Working links must keep their destinations and analytics events; a link that is no longer shown logs no tap.

The visible link and the tap on it are decided in two different places with two different rules. setDataView shows nameHyperlink whenever typeHyperlink is anything other than TYPE_HYPERLINK_NONE. The click listener acts only for TYPE_HYPERLINK_IN_APP and TYPE_HYPERLINK_WEB, and for the in-app type it hands over to nav, which acts only for four known constants. Every entry that passes the first rule and fails the later ones ends up with a link that looks alive and is dead.

There are three ways to land in that gap. One is a link type that is neither none, in-app nor web, which the listener ignores by design, as its comment says. Another is an in-app entry whose hyperlink matches none of the constants in nav, where the comment again admits that nothing happens and nothing is logged. The last is a web entry with an empty address, where the listener does log a tap and call startBrowser, but there is nothing for a browser to open.

A fourth case differs in kind. The address may be present, yet no app on the device accepts it, either because no browser is installed or because the address is malformed. startBrowser wraps startActivity in a try with an empty catch, so the user taps and sees no response at all. I can't know this ahead of time from the entry alone, so hiding the link is not the answer here; the tap itself has to produce something useful.

The root cause of the first group is that the question "does this link lead anywhere" is never asked as such. I could copy the list of known constants into setDataView and check against it, but then a fifth in-app screen would have to be added in two places, and forgetting one would bring the mismatch straight back. I prefer one function that returns the tap action for an entry, or null when there is none. setDataView checks it for null to decide about the text, and the listener invokes it, so both sides agree by construction.

For the in-app half, that means the when in nav becomes an expression whose branches yield an action instead of performing it. The function nav itself stays, with its name, parameter and behaviour, because other code may call it; it simply finds the action and runs it if there is one. A hyperlink that matches nothing still navigates nowhere and logs nothing through nav, exactly as it does now.

All four branches share the same shape: log an event that starts with prefix, then call safeNav. A small helper takes the rest of the event name and the navigation as a lambda, which keeps each branch short and leaves the safeNav calls as they are, including the directions object that sets isSetting to true for the default apps screen. The event strings come out the same, since prefix is still put in front of the same text, and it is read when the action runs rather than when it is built.

That timing matters for the web action as well. It logs with name, and setDataView also builds an action just to see whether one exists. Since the lambda reads name only when invoked, building it early captures no old value. Building has no side effects either: no event, no navigation, no intent. If either of those happened while the text is being filled in, merely opening an entry would count as a tap, so I want the construction to stay that inert.

For the web half I treat only a blank address as leading nowhere. I considered also demanding a scheme, since an address without one is unlikely to be accepted by any app. But that would hide the text of an entry that still carries information, and the failure path can deal with it better. So the check stays narrow, and everything that is not blank is tried first.

On failure, startBrowser hands the address to the system share sheet as plain text, so the user can pass it to another app or, where the system offers it, copy it. A toast would be the other obvious choice, but it needs a worded message, which ought to be a translated resource, and it tells the user about the problem without helping. The share sheet needs no title, so no new text enters the app. Anyone else who calls startBrowser gets the same fallback, which seems right for a function whose failure is silent today. The share attempt has its own try, in the style already used there, so a device that refuses even that behaves as it does now.

Take an in-app entry whose hyperlink is "wallpaper" and whose nameHyperlink is "Open wallpaper", assuming none of the constants has that value. Today the type is not TYPE_HYPERLINK_NONE, so the text reads "Open wallpaper"; a tap reaches nav, matches no branch and ends. With the new rule the lookup gives null, the text is set to the empty string, and a tap on the empty view finds no action. An entry with HYPERLINK_PERMISSION keeps its text, and a tap still logs prefix followed by 05_GotoPermission_tap and goes to permissionFragment.

Now take a web entry whose hyperlink is "manual" while name is "event_03". Today a tap logs event_03_Showme_tap, startActivity most likely throws because nothing handles such a URI, and the empty catch ends it. Afterwards the same event is logged, the same launch is tried, and the catch opens the share sheet carrying "manual". If the hyperlink is "" instead, today's tap logs event_03_Showme_tap for a launch that cannot succeed; afterwards no text is offered and no tap event is sent. That drop in events is intended, though whoever reads the analytics should know of it.

One thing I leave alone is the view itself. Entries without a link already get an empty text rather than a hidden view, and I use the same treatment for dead links. Switching to gone could shift whatever is laid out around tvHyperlink, and that would need checking against the layout. The clearing also covers switching entries: going from an entry with a working link to one with a dead link leaves no stale text behind.

A test should pin the agreement between text and tap. For each of the four in-app constants, the text is shown and the tap logs its event and navigates once. For an unknown in-app value, an unhandled type and a blank web address, the text is empty and a tap logs nothing. Filling the view must not log any tap event. For the browser path, a context whose startActivity throws for the view intent should then receive a chooser wrapping a send intent with the address as its text, and one that accepts the view intent should receive nothing further.

@@ -3,8 +3,9 @@
  * current item. setDataView writes the item's texts and derives the name used in analytics events;
  * the listeners read that name when a tap happens, so they log the value from the last setDataView
  * call. setShowView chooses between the image pager with dots and the video player. initListener
- * sends hyperlink taps to an in-app screen through nav or to a browser, and lets the user switch
- * to another manual entry from a bottom sheet.
+ * runs the action that hyperlinkAction finds for the item's link, which opens an in-app screen or
+ * a browser, and lets the user switch to another manual entry from a bottom sheet. setDataView
+ * asks the same function, so a link that leads nowhere is not shown.
  */
 package ralretia.tech.controlcenter.framework.presentation.setting.manual
 
@@ -24,9 +25,9 @@
         binding.tvControl.text = "0${item.id}"
         binding.tvQuestion.text = item.faq
         binding.tvAnswer.text = item.answer
-        // The hyperlink text is cleared for entries without a link, so no stale text from a
-        // previously shown entry stays clickable.
-        if (item.typeHyperlink != UserManual.TYPE_HYPERLINK_NONE) {
+        // The hyperlink text is cleared for entries without a link and for links that lead
+        // nowhere, so neither a dead link nor stale text from a previous entry is offered.
+        if (hyperlinkAction(item) != null) {
             binding.tvHyperlink.text = item.nameHyperlink
         } else {
             binding.tvHyperlink.text = ""
@@ -56,19 +57,46 @@
     try {
         context?.startActivity(intent)
     } catch (e: Exception) {
+        // Nothing on the device opens the address, so let the user take it elsewhere.
+        shareLink(url)
+    }
+}
+
+private fun AnswerUserManualFragment.shareLink(url: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, url)
+    try {
+        context?.startActivity(Intent.createChooser(intent, null))
+    } catch (e: Exception) {
+    }
+}
+
+// Returns what a tap on the item's hyperlink does, or null when the link leads nowhere. Building
+// the action has no side effects; events are logged only when it is invoked.
+private fun AnswerUserManualFragment.hyperlinkAction(item: UserManual): (() -> Unit)? {
+    return when (item.typeHyperlink) {
+        UserManual.TYPE_HYPERLINK_IN_APP -> inAppAction(item.hyperlink)
+        UserManual.TYPE_HYPERLINK_WEB -> webAction(item.hyperlink)
+        else -> null
+    }
+}
+
+private fun AnswerUserManualFragment.webAction(url: String): (() -> Unit)? {
+    if (url.isBlank()) {
+        return null
+    }
+    return {
+        logEvent("${name}_Showme_tap")
+        startBrowser(url)
     }
 }
 
 fun AnswerUserManualFragment.initListener() {
     binding.tvHyperlink.setOnClickListener {
-        // Hyperlink types other than in-app and web do nothing on tap.
+        // Links without an action have no text, and a tap on the empty view does nothing.
         item?.let { item ->
-            if (item.typeHyperlink == UserManual.TYPE_HYPERLINK_IN_APP) {
-                nav(item.hyperlink)
-            } else if (item.typeHyperlink == UserManual.TYPE_HYPERLINK_WEB) {
-                logEvent("${name}_Showme_tap")
-                startBrowser(item.hyperlink)
-            }
+            hyperlinkAction(item)?.invoke()
         }
     }
     binding.imgMore.setPreventDoubleClick {
@@ -93,25 +121,33 @@
 }
 
 fun AnswerUserManualFragment.nav(hyperlink: String) {
-    // Hyperlinks that match none of these constants perform no navigation and log nothing.
-    when (hyperlink) {
-        UserManual.HYPERLINK_PERMISSION -> {
-            logEvent("${prefix}05_GotoPermission_tap")
+    inAppAction(hyperlink)?.invoke()
+}
+
+// Puts the tap event, which starts with the fragment's prefix, in front of the navigation.
+private fun AnswerUserManualFragment.loggedNav(event: String, navigate: () -> Unit): () -> Unit {
+    return {
+        logEvent("${prefix}$event")
+        navigate()
+    }
+}
+
+private fun AnswerUserManualFragment.inAppAction(hyperlink: String): (() -> Unit)? {
+    // Hyperlinks that match none of these constants have no action.
+    return when (hyperlink) {
+        UserManual.HYPERLINK_PERMISSION -> loggedNav("05_GotoPermission_tap") {
             safeNav(R.id.answerUserManualFragment, R.id.permissionFragment)
         }
 
-        UserManual.HYPERLINK_EDGE_TRIGGER -> {
-            logEvent("${prefix}03_GotoET_tap")
+        UserManual.HYPERLINK_EDGE_TRIGGER -> loggedNav("03_GotoET_tap") {
             safeNav(R.id.answerUserManualFragment, R.id.edgeTriggerFragment)
         }
 
-        UserManual.HYPERLINK_CONTROL_CENTER -> {
-            logEvent("${prefix}07_GotoCC_tap")
+        UserManual.HYPERLINK_CONTROL_CENTER -> loggedNav("07_GotoCC_tap") {
             safeNav(R.id.answerUserManualFragment, R.id.controlInAppFragment)
         }
 
-        UserManual.HYPERLINK_DEFAULT_APP -> {
-            logEvent("${prefix}04_GotoDefault_tap")
+        UserManual.HYPERLINK_DEFAULT_APP -> loggedNav("04_GotoDefault_tap") {
             safeNav(
                 R.id.answerUserManualFragment,
                 AnswerUserManualFragmentDirections.actionAnswerUserManualFragmentToDefaultAppsFragment().apply {
@@ -121,5 +157,6 @@
                 })
         }
 
+        else -> null
     }
 }
